An EXPAND request whose resource-id extras are missing or point at no string array is never answered. The lookup of the four track arrays throws, so no ERROR broadcast goes out and the stored status stays EXPANDING, which makes isExpanding and isSavingOrExpanding report true indefinitely. Such a request should end as ERROR_EXPANDING with the usual error broadcast, like any other failed expansion.

In the EXPAND branch the four resource ids come from getIntExtra with a default of 0. Once the current playlist is known and no cancel is pending, the handler creates a PlaylistExpander and then calls resources.getStringArray for each id. When an extra is absent, or its id names no string array, getStringArray throws Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it. It leaves the handler before the final status check, so neither EXPANDED nor ERROR_EXPANDING is ever set and nothing is broadcast. The last value that setStatus committed to the preferences is EXPANDING. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, every component then believes an expansion is still running. Since the exception escapes on the worker thread, it probably also takes down the process, and the stored EXPANDING survives into the next run.

For example, take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. titlesResourceId is 0. Today getStringArray(0) throws after the expander has already been created, the stored status stays EXPANDING, and no broadcast is sent. With the fix, the lookup failure is caught, no expander is kept for the request, newPlaylist stays null, and the existing tail of the branch sets ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId). When all four ids are valid the result is the same as today: the arrays are read and the playlist is built from them.

One option is to reject a 0 id before any lookup. That does not cover a non-zero id that names something other than a string array, and it duplicates what getStringArray already reports. Catching Resources.NotFoundException around the four lookups covers both cases in one place. I also move the lookups ahead of the expander's construction. If any array is missing, playlistExpander is set to null instead of being left as a pending expander for a request that cannot run. That makes the existing playlistExpander != null test skip the build, and the final check then has no stale expander to ask about cancellation. The arrays can no longer be final locals, because they are assigned inside the try block. The build chain itself stays the same.

Cancellation still behaves as before. A cancel that arrives while the arrays are being read sets cancelRequested, and the final check reports CANCELLED_EXPANDING. A cancel that arrives after the expander is created reaches it through onStartCommand as it does today. The error path relies on the existing else-if (!cancelRequested) branch. I add a comment there saying that a missing resource array now ends in that branch.

A test should send an EXPAND intent with one resource id missing, after setCurrentPlaylist has installed a playlist. It should assert that getStoredStatus returns ERROR_EXPANDING, that isExpanding returns false, and that an ERROR broadcast with the source playlist id is sent. A companion case with all four ids valid should still end in EXPANDED.

@@ -360,14 +360,29 @@
                         final Resources resources = getResources();
 
                         if (resources != null) {
-                            playlistExpander =
-                                    new PlaylistExpander(this, sourcePlaylist.getId(), sourcePlaylist.getSource());
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypeNames = null;
+
+                            // A missing extra gives the id 0, and an id that names no string array
+                            // makes getStringArray throw; such a request is reported as
+                            // ERROR_EXPANDING instead of leaving EXPANDING stored for good.
+                            try {
+                                files = resources.getStringArray(filesResourceId);
+                                titles = resources.getStringArray(titlesResourceId);
+                                descriptions = resources.getStringArray(descriptionsResourceId);
+                                trackTypeNames = resources.getStringArray(trackTypesResourceId);
+                            } catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                            }
+
+                            // No expander is kept for a request whose track arrays are missing.
+                            playlistExpander = (files != null && titles != null && descriptions != null && trackTypeNames != null)
+                                    ? new PlaylistExpander(this, sourcePlaylist.getId(), sourcePlaylist.getSource())
+                                    : null;
 
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] trackTypeNames = resources.getStringArray(trackTypesResourceId);
 
                                 // The new playlist takes its folder, type, play order and repeat
                                 // mode from the source playlist, and its tracks from the four
@@ -419,6 +434,8 @@
                         }
 
                     } else if (!cancelRequested) {
+                        // Also reached when a track resource array is missing, so the stored
+                        // status does not stay at EXPANDING.
                         setStatus(ManagerStatus.ERROR_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
 
